The home finance list can only show the entries it was built with. When the screen refreshes or loads another page, the only option is to build a new adapter, which resets the list and its scroll position. Taps also report the entry at the position captured when the row was bound, so once the list is allowed to change, a tap can report the wrong entry or crash. I want callers to be able to replace the entries or append more to the end without a new adapter, and a tap should always report the entry the row shows now.

Right now the adapter takes its list once, in the constructor, and keeps that reference in `data`. Nothing in the class lets a caller swap the list or add to it. `getItemCount` returns 0 for a null list and `data.size()` otherwise. The activity builds the adapter from its `list` together with an anonymous `onClick` callback, so a refresh or a next page probably means building a fresh `FinanceAdapterItems` and setting it on the RecyclerView. That throws away the scroll position and rebinds every row.

The tap handling is the second problem, and it is tied to the first. In `onBindViewHolder` the click listener closes over the `final int position` it was bound with. It then calls `data.get(position)` four times to fetch type, value, title and video id. That is safe only while the list never changes. Once the entries can be replaced, a row bound at position 7 keeps saying 7 until it is rebound. A tap that lands after the list changes but before the next layout pass then reads whatever now sits at index 7. If the new list is shorter, that read throws IndexOutOfBoundsException.

The feature itself is two public methods, since callers have to call them by name. `setData` replaces the list reference and calls `notifyDataSetChanged`, because a refresh may return an entirely different set of entries and there is no cheap way to diff them here. It keeps the given list as is, the same way the constructor does. A caller that keeps mutating its own list and notifying still gets the behaviour it gets today. Passing null is allowed and shows an empty list through the existing null check in `getItemCount`.

`addData` appends a page. It ignores a null or empty page, so that an empty last page does not fire a pointless notification. Otherwise it builds a new `ArrayList` from the current entries, adds the page and stores the result. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so only the new rows are bound and the existing rows keep their state.

I copy instead of calling `data.addAll` directly for two reasons. The list in `data` is the activity's own list, and silently growing it from inside the adapter would surprise the activity. The caller might also have handed over a list that does not support `add`. The copy costs one array allocation per page, which is nothing next to the JSON parsing every bind already does.

I considered having the constructor copy the list as well, so the adapter always owns its data. I rejected that because it changes what current callers get. Today, mutating the passed list and calling `notifyDataSetChanged` works, and a defensive copy in the constructor would quietly break it.

For taps, the listener asks `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. The holder parameter is already `final`, so the anonymous class can use it. The RecyclerView gives back `RecyclerView.NO_POSITION` while an update is pending and the row's new place is not yet known, and in that case the tap is dropped. I also drop the tap when `data` is null or the position is at or past `data.size()`. With the new listener, the entry is fetched once into a local and its four getters are passed to `onItemsOnClick` in the same order as before, so the callback signature and the argument order do not change.

An alternative would be to set the listener once in `onCreateViewHolder` and read the position there. That would save allocating one listener per bind. The holder is static, though, and has no reference to the adapter or the callback, so doing it there means restructuring the holder. Keeping the listener where it is and changing only how it finds its entry is the smaller step. It fixes the actual fault and leaves the rest alone.

In the bind itself I read `data.get(position)` once into a local `item` and use it for the image JSON, the extra JSON and the title. Binding is always done against the current list, so `position` is correct there. The local just avoids three separate lookups and makes it clear that one entry feeds the whole row. The parsing, the date, the image call and the rating lines keep their current behaviour, including the NumberFormatException described in the comment for a rate that is not a number. That is a separate issue and not part of this work.

Comments have to follow the code. The comment inside the listener currently says the entry is looked up by the position captured at bind time, which will no longer be true. It should explain the current-position lookup and when a tap is ignored. The field comment on `data` should say that the list can be replaced and that appends go into a copy. The header comment at the top should mention that the entries can be replaced or extended and that a tap reports the row's current entry.

Two examples. Start with ten entries and call `addData` with five more. Today there is no way to do this short of a new adapter. Afterwards `start` is 10, `data` is a new fifteen-element copy holding all fifteen, `notifyItemRangeInserted(10, 5)` is sent, `getItemCount` returns 15, and the activity's original ten-element list is untouched. Now take ten entries where the row at position 7 is on screen, and call `setData` with a three-entry list. Under the current listener, a tap on that row before the relayout would call `data.get(7)` on a three-element list and throw. Under the new one, `getAdapterPosition()` returns `NO_POSITION` during the pending update and the tap does nothing. After the relayout the row either shows one of the three entries and reports it, or it is gone.

Tests should pin down several things. `setData(null)` gives a count of 0. `addData` with null or an empty list changes neither the count nor the list reference. `addData` on an adapter built with null data produces exactly the page. `addData` never changes the list the caller passed to the constructor. A tap after an append or a replace hands `onItemsOnClick` the type, value, title and video id of the entry at the row's current adapter position.

@@ -3,7 +3,8 @@
  * and passes a row tap to the caller's callback. Each entry stores its image and its extra details
  * as JSON strings. onBindViewHolder parses both with fastjson on every bind and then fills the
  * holder's views. The holder looks up its views once when it is created, so binding only sets
- * values.
+ * values. Callers can replace the entries with setData or append a further page with addData
+ * without building a new adapter, and a tap always reports the entry the row currently shows.
  */
 package com.finance.nondo.radishfinance.adp;
 
@@ -23,17 +24,48 @@
 import com.finance.nondo.radishfinance.widget.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapterItems extends RecyclerView.Adapter<FinanceAdapterItems.SingelRecyclerViewViewHolder> {
     /**
-     * Entries shown, in order; getItemCount reports 0 when the list is null.
+     * Entries shown, in order; getItemCount reports 0 when the list is null. setData swaps in the
+     * caller's list as given, while addData stores a longer copy so the caller's list is never
+     * changed from here.
      */
     private List<HomeResponseContentBean> data;
     private onClick onClick;
     public FinanceAdapterItems(List<HomeResponseContentBean> data,onClick onClick){
         this.data = data;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces every entry shown, for example after a refresh. The list is kept as given, as the
+     * constructor does; null shows an empty list.
+     */
+    public void setData(List<HomeResponseContentBean> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones shown. Only the new rows are bound; the
+     * entries are merged into a new list so the list handed over earlier is left as it is.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HomeResponseContentBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<HomeResponseContentBean> merged = new ArrayList<HomeResponseContentBean>();
+        if(data != null){
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -47,11 +79,12 @@
     public void onBindViewHolder(final FinanceAdapterItems.SingelRecyclerViewViewHolder holder, final int position) {
         // The image and the extra fields are kept as JSON text inside the entry, so each bind
         // parses them again instead of reusing parsed objects.
-        HomeResponseContentImgBean img = JSON.parseObject(data.get(position).getImage(),HomeResponseContentImgBean.class);
-        HomeResponseExtraBean beans = JSON.parseObject(data.get(position).getExtra(),HomeResponseExtraBean.class);
+        HomeResponseContentBean item = data.get(position);
+        HomeResponseContentImgBean img = JSON.parseObject(item.getImage(),HomeResponseContentImgBean.class);
+        HomeResponseExtraBean beans = JSON.parseObject(item.getExtra(),HomeResponseExtraBean.class);
         holder.finance_date.setText(beans.getPublishDate());
         ImageLoader.getInstance().displayImage(img.getPath(),holder.finance_img);
-        holder.finance_title.setText(data.get(position).getTitle());
+        holder.finance_title.setText(item.getTitle());
         // One rate string drives both the star count and the number shown beside it; a rate of
         // "4.5" gives 4.5 stars and the text 4.5. A rate that is not a decimal number makes
         // Float.valueOf throw NumberFormatException.
@@ -60,10 +93,17 @@
         holder.finance_items_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When tapped, the listener looks the entry up again by the position captured at
-                // bind time and hands its type, value, title and video id to the callback.
-                onClick.onItemsOnClick(data.get(position).getType(),data.get(position).getValue(),data.get(position).getTitle(),
-                data.get(position).getVideoId());
+                // The list may have been replaced or extended since this bind, so the entry is
+                // looked up by the holder's current adapter position and its type, value, title
+                // and video id go to the callback. A tap while an update is still pending
+                // (NO_POSITION) or past the end of the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                HomeResponseContentBean entry = data.get(current);
+                onClick.onItemsOnClick(entry.getType(),entry.getValue(),entry.getTitle(),
+                entry.getVideoId());
             }
         });
 
